The vote list shows every vote it is given, including those whose row already carries the over badge, so open votes can sit buried among finished ones. We want a choice on the list, off by default, to leave out exactly the votes that would get the over badge. It should be possible to switch it while the list is on screen, and it should keep up when the underlying votes change. A vote whose end date cannot be read stays listed. While votes are hidden, the item and id reported for a row must still give the vote's place in the full list.

Today the adapter has no notion of leaving a vote out. getCount returns items.size(), getView reads items.get(position) at every step, and both getItem and getItemId hand back the position they were given. Row number and list index are therefore the same thing everywhere. The over state exists only inside getView, where it does nothing except pick between found_over and found_join. A reader with many finished votes has to scroll past all of them.

The rule for over is already settled in getView. It formats today and parses it back so the time of day is gone, subtracts the parsed getVoteEndTime, divides by the milliseconds in a day and asks whether the result is greater than 1. I want hiding to use that very rule, because a second definition would sooner or later disagree with the badge. So I move the calculation into a private isOver taking a Vote, and let both the badge and the hiding ask it.

That choice has one consequence worth stating. A vote that ended yesterday gives 1, which is not greater than 1, so it carries the join badge today and stays listed when hiding is on. Tightening the comparison to treat it as over is tempting, but the extra day may be deliberate, and the request is to hide what the badge calls over. I leave the comparison and the truncating division exactly as they are.

For the hiding itself, the simplest idea is to remove finished votes from items. I reject that, because the list probably belongs to the caller: VoteActivity builds the adapter with its own voteList, and the field most likely refers to that same object. Removing entries would change the activity's data, and switching the choice off again could not bring them back. A filtered copy of the votes avoids this, but it loses where each vote sits in the full list.

So I keep a list of indices instead. visiblePositions holds, for each row shown, the index of its vote in items, and a small sourcePosition method turns a row into that index. When the choice is off, sourcePosition returns its argument and getCount still reads items.size() directly. With the default setting the adapter therefore reports the same count, items and ids as now, and does no date parsing beyond what the badge already needs.

getItem and getItemId deserve care. They return the bare position now, which a caller can use as an index into the list it passed. Once rows are hidden, returning the bare row number would quietly point at the wrong vote. Passing both through sourcePosition keeps their present meaning, an index into the full list. A click handler that uses the row position argument directly would need to use the id instead before turning the choice on; whether VoteActivity does that still has to be checked.

Take three votes with today at 2024-05-10: the first ends 2024-05-20, the second 2024-05-07, the third 2024-05-09. The day counts are -10, 3 and 1. Under the present lines getCount is 3, the middle row gets found_over and the other two get found_join, and getItemId(1) is 1. Nothing a caller can do changes which rows appear, short of altering the list.

With hiding on, isOver is true only for the second vote, so visiblePositions becomes 0 and 2 and getCount returns 2. Row 1 now reads items.get(2), the vote ending 2024-05-09, and getItemId(1) returns 2, its index in the full list. Both remaining rows show found_join. With hiding off, the same three votes produce the same count, ids and badges as before.

The index list must follow the data. The usual signal that an adapter's contents have changed is notifyDataSetChanged, so I override it to rebuild visiblePositions before calling the superclass. The order matters: observers may ask for the count as soon as they are told, and they must see the new one. The setter uses the same path, so flipping the choice refreshes an attached list, and setting the value it already has does nothing.

Computing the indices on every getCount call would avoid keeping state, but it would parse every end date each time the count is asked for, and the answer could shift at midnight between two calls with no notification. Building them once per notification keeps the count and the rows consistent with each other. The cost is that a vote which becomes over while the list stays open remains until the next notification, showing its over badge if its row is drawn again.

An end date that does not parse makes parseDate throw, and the comment there says getView catches it. isOver lets the exception pass, so getView keeps handling it in its own way. The rebuild needs its own handling, because one bad vote must not break the whole refresh. It catches Exception per vote, prints it as the rest of this code does, and keeps the vote. Hiding something whose state is unknown would be the worse mistake, and a missing end date is covered as well.

In getView I fetch the vote once through sourcePosition and use that local for the image address, the name, the dates, the people text and the badge. Replacing only some of the items.get(position) calls would be dangerous, since a row could then show one vote's name with another's picture. A single local makes that mixture impossible. The comparison of the image tag with getVoteReserve1 keeps its meaning, as both still come from the same vote.

The day arithmetic counts milliseconds between two local midnights, so a clock change inside the interval can make a two-day gap come out as 47 hours and truncate to 1. The badge has this behaviour at present. Because the hiding shares the calculation, a vote in that position stays listed and shows the join badge, which at least agrees with itself. Correcting the arithmetic would alter badges and is a separate matter.

A test should pin the boundary: votes ending one, two and three days before today, with hiding on, leave only the first, and one with an unreadable date stays too. It should check that getItemId gives indices into the full list, that adding a vote to the list and calling notifyDataSetChanged makes it appear, and that switching hiding off restores every row in order. With the choice never touched, the count should equal the list size and the ids the row numbers.

@@ -3,7 +3,8 @@
  * vote name, a begin-to-end date range, the getVoteAvatar text and a sign-up badge. The badge is
  * chosen by comparing today with the vote's end date, both at day precision, through the static
  * yyyy-MM-dd helpers. Thumbnail size comes from the activity's screenWidth, so the context must be
- * a VoteActivity.
+ * a VoteActivity. Votes that would get the over badge can be left out with setHideOver; getItem and
+ * getItemId then still give the vote's position in the full list.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -31,6 +32,9 @@
 public class VoteListAdapter extends BaseAdapter {
 
 	private List items = new ArrayList(); // 集合数组
+	private boolean hideOver = false; // 是否隐藏已过期的投票
+	// Row -> Integer position in items; only filled and read while hideOver is true.
+	private List visiblePositions = new ArrayList();
 	private VoteActivity activity;
 	DisplayImageOptions displayOptions;
 
@@ -55,6 +59,76 @@
 	}
 
 	/**
+	 * 设置是否隐藏已过期的投票,默认不隐藏
+	 *
+	 * While votes are hidden, a row's position differs from its position in the full list; use the
+	 * row's id to find the vote.
+	 */
+	public void setHideOver(boolean hideOver) {
+		if (this.hideOver == hideOver) {
+			return;
+		}
+		this.hideOver = hideOver;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new count.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算需要显示的投票
+	 */
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideOver) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			boolean over = false;
+			try {
+				over = isOver((Vote) items.get(i));
+			} catch (Exception e) {
+				// A vote whose end date cannot be read stays in the list.
+				e.printStackTrace();
+			}
+			if (!over) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 行号转换为集合中的位置
+	 */
+	private int sourcePosition(int position) {
+		if (!hideOver) {
+			return position;
+		}
+		return (Integer) visiblePositions.get(position);
+	}
+
+	/**
+	 * 判断投票是否过期
+	 */
+	private static boolean isOver(Vote vote) throws ParseException {
+		Date now = new Date(System.currentTimeMillis());
+		// Formatting now and then parsing it back drops the time of day, so both dates fall at
+		// midnight in the default time zone and the gap comes out in whole days.
+		long intervalMilli = parseDate(formatDate(now)).getTime()
+				- parseDate(vote.getVoteEndTime()).getTime();
+
+		// A day is 86,400,000 ms, which fits in an int, and the division truncates. An end
+		// date three days past gives 3 and counts as over; an end date one day past, or any
+		// future end date, gives at most 1 and does not.
+		int days = (int) (intervalMilli / (1000 * 60 * 60 * 24));
+		return days > 1;
+	}
+
+	/**
 	 * 日期格式化
 	 */
 	public static String formatDate(Date date) {
@@ -70,23 +144,24 @@
 	public static Date parseDate(String str) throws ParseException {
 		String format = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Throws ParseException if str does not begin with a yyyy-MM-dd date; getView catches it.
+		// Throws ParseException if str does not begin with a yyyy-MM-dd date; isOver passes it on
+		// and its callers, getView and updateVisiblePositions, catch it.
 		return sdf.parse(str);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideOver ? visiblePositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -114,38 +189,27 @@
 		holder.image.getLayoutParams().width = w;
 		holder.image.getLayoutParams().height = (int) (w * 0.66667);
 
-		holder.image.setTag(((Vote) items.get(position)).getVoteReserve1());
+		Vote vote = (Vote) items.get(sourcePosition(position));
+
+		holder.image.setTag(vote.getVoteReserve1());
 		holder.image.setImageResource(R.drawable.ic_stub);
 		// The tag was just set to this same URL, so the check passes whenever getVoteReserve1 is
 		// non-null; a null URL skips the load and leaves the stub.
 		if (holder.image.getTag() != null
-				&& ((Vote) items.get(position)).getVoteReserve1().equals(
-						holder.image.getTag()))
-			ImageLoader.getInstance().displayImage(
-					((Vote) items.get(position)).getVoteReserve1(),
+				&& vote.getVoteReserve1().equals(holder.image.getTag()))
+			ImageLoader.getInstance().displayImage(vote.getVoteReserve1(),
 					holder.image, displayOptions);
 
-		holder.nameView.setText(((Vote) items.get(position)).getVoteName());
-
-		holder.dateView.setText(((Vote) items.get(position)).getVoteBeginTime()
-				+ "至" + ((Vote) items.get(position)).getVoteEndTime());
-
-		holder.peopleView.setText(((Vote) items.get(position)).getVoteAvatar());
-
-		// 判断投票是否过期
-		Date now = new Date(System.currentTimeMillis());
+		holder.nameView.setText(vote.getVoteName());
+
+		holder.dateView.setText(vote.getVoteBeginTime()
+				+ "至" + vote.getVoteEndTime());
+
+		holder.peopleView.setText(vote.getVoteAvatar());
+
+		// 过期的投票显示结束标志
 		try {
-			// Formatting now and then parsing it back drops the time of day, so both dates fall at
-			// midnight in the default time zone and the gap comes out in whole days.
-			long intervalMilli = parseDate(formatDate(now)).getTime()
-					- parseDate(((Vote) items.get(position)).getVoteEndTime())
-							.getTime();
-
-			// A day is 86,400,000 ms, which fits in an int, and the division truncates. An end
-			// date three days past gives 3 and the over badge; an end date one day past, or any
-			// future end date, gives at most 1 and the join badge.
-			int days = (int) (intervalMilli / (1000 * 60 * 60 * 24));
-			if (days > 1) {
+			if (isOver(vote)) {
 				holder.signUpView.setBackgroundResource(R.drawable.found_over);
 			} else {
 				holder.signUpView.setBackgroundResource(R.drawable.found_join);
